On the team stats card, a leader's detail lines assume that every field is filled in. A player without a jersey number shows up as "# F", a player without a position keeps a trailing space after the number, and a missing stat value leaves the bare stat name, as if the number had failed to load. Please have the card show only the details it actually has for all three leaders. The stat line should stay empty when there is no value. Leaders with complete data must read exactly as they do today.

The card builds each leader's position line by plain concatenation: a hash, the number, a space, then the position. The first leader's stat line is built the same way from `statVal`, a space and `statName`. Nothing looks at whether any of these fields holds text, so the punctuation between them is always written, even when there is nothing for it to join.

With number "23" and position "F" the present code gives "#23 F", which is right. With an empty number and position "F" it gives "# F", a hash that refers to nothing. With number "23" and an empty position it gives "#23 " with a trailing space, and with both empty it gives "# ". On the stat line, "27.4" and "PTS" give "27.4 PTS", but an empty value gives " PTS", a label without the figure it is meant to label.

The surrounding code already treats a blank `id` as an absent leader and hides that slot, so blank strings are an expected way for this data to say that something is missing. That check covers only the whole leader, though. A player who has an id but no number yet, which is probably possible for a recent signing, passes it and gets the odd text. The same notion of blank should therefore apply to the individual fields.

I could put conditions next to each assignment, but the position line is written in three places and the three copies would have to stay in step. Instead I add `formatNumberAndPosition`, used for all three leaders, and `formatStat` for the first leader's stat line. Both rest on `joinPresent`, which drops blank parts and puts a single space between the rest. The formatters take the separate fields rather than a leader object, because they need only two strings each and this keeps them independent of the leader's type.

The two lines need slightly different rules. Number and position are each useful alone, so "23" without a position becomes "#23", and "F" without a number becomes "F". The hash belongs to the number and has to disappear with it, so it is attached before joining. A stat name without a value tells the reader nothing, so `formatStat` returns an empty string when the value is blank. A value without a name still carries information, so it is shown alone, for example "27.4".

Only blank parts are treated specially. A jersey number of "0" or "00" is not blank and still gives "#0" or "#00", and a stat value of "0" still appears with its name. Parts that are present are not trimmed or otherwise altered, so complete data gives exactly the same text as before. The parameters are nullable because these lines do not settle whether the fields can be null; plain concatenation would print the word "null" for such a field, while the new helpers treat it as missing.

I leave visibility alone. When a leader is present but a line has no content, its view stays VISIBLE and simply receives an empty string, so it keeps its place in the same way as the INVISIBLE state does for an absent leader. The text is also assigned on every bind of a present leader, including when it is empty, so a recycled holder cannot keep the previous player's number or stat. Skipping the assignment for blank data would have introduced exactly that problem.

A test should bind a category and read the text views. It should pin "#23 F" and "27.4 PTS" for complete data, then "F" for a blank number, "#23" for a blank position and an empty string when both are blank, for each of the three leaders. For the stat line it should check that a blank value gives an empty string and a blank name gives only the value. One case should use a whitespace-only number, and another should rebind the same holder from complete to incomplete data to confirm that the old text is gone.

@@ -64,11 +64,10 @@
             leader1Pos.visibility = View.VISIBLE
             leader1StatValue.visibility = View.VISIBLE
             leader1Name.text = leaderCategory.leader1.name
-            // Joins number and position with a leading hash and a space, e.g. number "23" and
-            // position "F" give "#23 F".
-            leader1Pos.text = "#" + leaderCategory.leader1.number + " " + leaderCategory.leader1.position
-            // Value comes before name, e.g. "27.4" and "PTS" give "27.4 PTS".
-            leader1StatValue.text = leaderCategory.leader1.statVal + " " + leaderCategory.leader1.statName
+            // These lines are set even when they come out empty, so a recycled view never keeps
+            // the previous player's details.
+            leader1Pos.text = formatNumberAndPosition(leaderCategory.leader1.number, leaderCategory.leader1.position)
+            leader1StatValue.text = formatStat(leaderCategory.leader1.statVal, leaderCategory.leader1.statName)
 
             // Skipped for an empty URL because Picasso rejects an empty path. The image view is
             // then cleared instead.
@@ -96,7 +95,7 @@
             leader2Pos.visibility = View.VISIBLE
             leader2Number.visibility = View.VISIBLE
             leader2Name.text = leaderCategory.leader2.name
-            leader2Pos.text = "#" + leaderCategory.leader2.number + " " + leaderCategory.leader2.position
+            leader2Pos.text = formatNumberAndPosition(leaderCategory.leader2.number, leaderCategory.leader2.position)
         } else {
             leader2Name.visibility = View.INVISIBLE
             leader2Pos.visibility = View.INVISIBLE
@@ -108,12 +107,40 @@
             leader3Pos.visibility = View.VISIBLE
             leader3Number.visibility = View.VISIBLE
             leader3Name.text = leaderCategory.leader3.name
-            leader3Pos.text = "#" + leaderCategory.leader3.number + " " + leaderCategory.leader3.position
+            leader3Pos.text = formatNumberAndPosition(leaderCategory.leader3.number, leaderCategory.leader3.position)
         } else {
             leader3Name.visibility = View.INVISIBLE
             leader3Pos.visibility = View.INVISIBLE
             leader3Number.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Joins number and position with a leading hash and a space, e.g. number "23" and position "F"
+     * give "#23 F". A blank part is left out, and the hash goes with the number: "#23" without a
+     * position, "F" without a number.
+     */
+    private fun formatNumberAndPosition(number: String?, position: String?): String {
+        val hashedNumber = if (number.isNullOrBlank()) null else "#" + number
+        return joinPresent(hashedNumber, position)
+    }
+
+    /**
+     * Value comes before name, e.g. "27.4" and "PTS" give "27.4 PTS". A stat name says nothing
+     * without its value, so a blank value gives an empty line.
+     */
+    private fun formatStat(statVal: String?, statName: String?): String {
+        if (statVal.isNullOrBlank()) {
+            return ""
+        }
+        return joinPresent(statVal, statName)
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. The parts themselves are not trimmed.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
